Cursor control over UDP is unreliable. One mouse move sends two datagrams from two unrelated threads, so the coordinates can overtake the "x#y" text that announces them, and a click can overtake the move before it. Every datagram also pays for its own thread and socket, and an unresolvable box address ends in an uncaught exception. Datagrams should leave in call order, with each announcement directly followed by its coordinates. When moves arrive faster than they can be sent, only the latest unsent one matters, but clicks must never be dropped. Texts, port and method signatures stay unchanged.

The cursor path has an ordering problem that comes from how sendUDP is built. It creates a new Thread for each string and starts it, and sendMousePosition calls it twice in a row, first with "x#y" and then with the coordinates. Nothing connects the two threads, so the scheduler decides which one reaches send first. The code reads as a sequence, but it only starts two independent tasks.

With x = 12.7 and y = 40.2, the present code starts one thread for "x#y" and another for "12#40". Each thread opens a socket, sets broadcast, calls Utils.getBroadcastAddress and resolves cBoxIP before it sends. If the first thread is slower in any of those steps, the box sees "12#40" before "x#y". The first text is probably an announcement that the box uses to interpret the second, so a swapped pair is probably misread or ignored, although the box's own handling still has to be checked.

Clicks have the same weakness. A click made just after a move races with that move, so it can land at the previous position. AirMouse passes roll and pitch to sendMousePosition, which probably happens at sensor rate, so this is the normal load and not a rare case. At that rate, two threads and two sockets per move are also a real cost.

The failure handling has a hole too. When InetAddress.getByName throws UnknownHostException, the catch prints it and sendPacket stays null. The null then goes into clientSocket!!.send, which throws a NullPointerException, and the surrounding catch only handles IOException. The exception escapes the thread, which on Android normally ends the process, and the close call below it is never reached. A failed DatagramSocket constructor has the same effect one step earlier, through clientSocket!!.setBroadcast.

I want one queue and one worker thread per client. Callers append to the queue and return at once, and the worker sends entries from the head, so call order becomes send order. A smaller fix would be to send both strings of a move from one thread, but that repairs only the pair. Clicks and successive moves would still race with each other, and the cost of a thread per call would remain.

The unit in the queue is a message that holds a list of payloads, not a single string. A move becomes one message with "x#y" and the coordinates, while a click or a direct sendUDP call becomes a message with one payload. Because the worker finishes one message before it takes the next, nothing from this client can get between the announcement and its coordinates, even if another thread queues a click at that moment.

A single worker introduces a risk that parallel threads do not have: if sending is slower than the incoming moves, a backlog grows and the pointer trails behind the hand. Old positions have no value once a newer one exists, so a new move replaces the last queued message when that message is also a move to the same host and port. Only the tail is considered. Replacing an older move further up the queue would shift the position that a click in between refers to.

Suppose the worker is busy and the calls are a move to 12, 40, a move to 13, 41, a click, and a move to 14, 42. The present code starts seven threads and sends seven datagrams in no fixed order. With the queue, the second move replaces the first, the click stays, and the last move is appended behind it. The box is sent "x#y", "13#41", "click", "x#y", "14#42", exactly in that order. When the worker keeps up, nothing is replaced and every move goes out as it does now.

Direct sendUDP calls are never merged, because the client cannot know what an arbitrary string means. That method stays public with the same three parameters. The result of Utils.getBroadcastAddress is discarded today, and the packet is addressed to cBoxIP in any case, so I leave that call out. It is probably a plain query, which is worth a quick check in Utils. The wifiManager parameter then has no reader, but it has to stay so that existing calls compile.

The address also needs a decision. Today cBoxIP is read inside the thread, at some moment after the call, and HomePage assigns cBoxIP from the chosen server. With a queue the delay could be longer, so I copy the value into the message when the method is called. A command then goes to the box that was selected when the user made the gesture. The comparison of host and port also ensures that a move to a new box does not replace one still waiting for the old box.

The worker keeps one DatagramSocket open across messages. After an IOException it prints the error as now, closes that socket, and lets the next payload open a fresh one, so a broken socket cannot spoil everything after it. Each payload is still tried independently and a lost datagram is not repeated, which matches the current behaviour. One visible side effect is that consecutive datagrams share a source port; the box probably does not look at it.

An unknown host is now printed and the message is skipped, so the worker lives on and later messages are still sent. A thread that waits forever would be wasteful, because the remote is used in bursts and clients can be replaced. The worker therefore closes its socket and ends after 5000 milliseconds without a message, and the next call starts a new one. The delicate point is a message that arrives just as the wait expires. The queue and the worker reference share one lock, and the worker checks the queue again before it gives up, so such a message is either taken by the old worker or starts a new one.

The socket belongs to the worker object and not to the queue, because a worker that is finishing and its successor can overlap briefly, and the old one must not close the new one's socket. The lock is held only while the queue is changed, never during name resolution or sending, so a sensor callback on the main thread is not blocked by the network.

A test can bind a socket to port 5600 on the loopback address and send a move followed by a click. It should receive "x#y", "12#40" and "click" in that order for 12.7 and 40.2. A burst of moves should always end with the latest coordinates, preceded by "x#y", and every click in the burst should arrive. Another case should send to an invalid host name, then set a valid address and check that the next click still gets through. The replacement of moves depends on timing, so a test should not demand an exact number of datagrams from a burst.

@@ -2,8 +2,9 @@
  * Sends remote-control commands to a box at cBoxIP over HTTP and UDP. Each command method builds a
  * small key/value map and passes it to send, which either appends the pairs to a query string for
  * a GET or turns them into a JSON body for a POST, then enqueues the request on WServices.client
- * with the caller's okhttp Callback. Cursor moves and clicks go through sendUDP instead, which
- * sends a plain string datagram from a background thread. The companion keeps one shared instance,
+ * with the caller's okhttp Callback. Cursor moves and clicks are plain string datagrams instead.
+ * They wait in one queue per client, and a single background thread sends them in call order; a
+ * newer cursor move replaces an unsent one at the end of that queue. The companion keeps one shared instance,
  * created and marked connected on the first instance(context) call. Both address builders read
  * cBoxIP when a command is sent, not at construction.
  */
@@ -19,6 +20,11 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import mobile.earthlinktele.com.cinemana_androidapp.Adapters.Models.VideoModel.VideoModel
 
@@ -41,6 +47,11 @@
     internal var cBoxPort = DiscoveryClient.CBOX_UDP_PORT
 
     /**
+     * Carries every datagram of this client, so that they leave in the order of the calls.
+     */
+    private val udpChannel = UdpChannel()
+
+    /**
      * This constructor leaves cBoxIP empty, so it must be assigned before a command is sent.
      */
     internal constructor(context: Context) {
@@ -61,6 +72,27 @@
 
     fun setConnected(connected: Boolean) {
         isConnected = connected
+    }
+
+    /**
+     * One entry of the UDP queue. Its payloads go out back to back, in list order, to the host
+     * and port that were current when the entry was created.
+     */
+    private class UdpMessage(
+        val host: String,
+        val port: Int,
+        val payloads: List<String>,
+        val isCursorMove: Boolean
+    ) {
+
+        /**
+         * Only a cursor move makes another message obsolete, and only an older cursor move to the
+         * same address. Clicks and other texts are always kept.
+         */
+        fun supersedes(older: UdpMessage): Boolean {
+            return isCursorMove && older.isCursorMove &&
+                host == older.host && port == older.port
+        }
     }
 
     interface CBoxDelegate {
@@ -226,22 +258,25 @@
 
 
     /**
-     * Sends two datagrams to port 5600, the literal "x#y" and then the coordinates. toInt
-     * truncates toward zero, so x=12.7 and y=40.2 are sent as "12#40".
+     * Queues two datagrams for port 5600, the literal "x#y" and then the coordinates. toInt
+     * truncates toward zero, so x=12.7 and y=40.2 are sent as "12#40". Both travel as one queue
+     * entry, so no other datagram of this client comes between them. If the last entry still
+     * waiting is an older position for the same box, this one takes its place.
      */
     fun sendMousePosition(x: Float, y: Float, wifiManager : WifiManager) {
-        val params = HashMap<String, String>()
-
-        params.put(key_cursor_x, x.toInt().toString())
-        params.put(key_cursor_y, y.toInt().toString())
+        val coordinates = x.toInt().toString() + "#" + y.toInt()
 
         Log.i(TAG, "before send $x $y")
-        sendUDP(wifiManager, 5600, "x#y")
-        sendUDP(wifiManager, 5600, x.toInt().toString() + "#" + y.toInt())
-    }
-
+        udpChannel.enqueue(
+            UdpMessage(cBoxIP, CURSOR_UDP_PORT, listOf(cursor_position_marker, coordinates), true)
+        )
+    }
+
+    /**
+     * A click is never dropped, and it is sent after every move that was queued before it.
+     */
     fun sendClick(wifiManager : WifiManager) {
-        sendUDP(wifiManager, 5600, "click")
+        sendUDP(wifiManager, CURSOR_UDP_PORT, "click")
     }
 
     /**
@@ -258,52 +293,129 @@
     }
 
     /**
-     * Each call starts its own thread, so the network work runs off the caller's thread. Failures
-     * are printed and not reported back to the caller.
+     * Queues one datagram and returns at once; the network work runs on the channel's worker
+     * thread. cBoxIP is read here, so a later change of box does not redirect a waiting datagram.
+     * Failures are printed and not reported back to the caller. wifiManager is not read, because
+     * the datagram goes to cBoxIP and not to a broadcast address.
      */
     fun sendUDP(wifiManager: WifiManager, port : Int, data : String) {
-        Log.i(TAG, "sending UDP before thread" );
-        Thread(Runnable {
-            Log.i(TAG, "sending UDP inside thread" );
-            var clientSocket: DatagramSocket? = null
-            try {
-                clientSocket = DatagramSocket()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-
-            try {
-                clientSocket!!.setBroadcast(true)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-
-            try {
-                Utils.getBroadcastAddress(wifiManager)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val sendData = data.toByteArray()
-            var sendPacket: DatagramPacket? = null
-            try {
+        Log.i(TAG, "queueing UDP")
+        udpChannel.enqueue(UdpMessage(cBoxIP, port, listOf(data), false))
+    }
+
+    /**
+     * Sends queued messages one after the other from a single worker thread. The worker starts
+     * with the first message and ends after UDP_IDLE_MILLIS without one; the next message then
+     * starts a new worker.
+     */
+    private class UdpChannel {
+        // Guards pending and worker. It is never held during a lookup or a send.
+        private val lock = ReentrantLock()
+        private val messageQueued = lock.newCondition()
+        private val pending = ArrayDeque<UdpMessage>()
+        private var worker: Worker? = null
+
+        fun enqueue(message: UdpMessage) {
+            lock.withLock {
+                // Only the tail may be replaced: a move that waits ahead of a click decides where
+                // that click lands.
+                val last = pending.peekLast()
+                if (last != null && message.supersedes(last)) {
+                    pending.pollLast()
+                }
+                pending.addLast(message)
+
+                val current = worker
+                if (current == null || !current.isAlive) {
+                    val started = Worker()
+                    worker = started
+                    started.start()
+                } else {
+                    messageQueued.signal()
+                }
+            }
+        }
+
+        /**
+         * Waits for the next message. Returns null when the idle time has passed, after giving up
+         * the worker role under the lock, so that a message queued later starts a new worker.
+         */
+        private fun nextMessage(): UdpMessage? {
+            return lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(UDP_IDLE_MILLIS)
+                while (pending.isEmpty()) {
+                    if (remaining <= 0L) {
+                        worker = null
+                        return null
+                    }
+                    remaining = messageQueued.awaitNanos(remaining)
+                }
+                pending.pollFirst()
+            }
+        }
+
+        /**
+         * Owns its socket, so a worker that is ending cannot close the socket of its successor.
+         */
+        private inner class Worker : Thread("CBoxUdp") {
+            private var socket: DatagramSocket? = null
+
+            override fun run() {
+                try {
+                    var message = nextMessage()
+                    while (message != null) {
+                        deliver(message)
+                        message = nextMessage()
+                    }
+                } finally {
+                    closeSocket()
+                }
+            }
+
+            private fun deliver(message: UdpMessage) {
                 // For a dotted IP literal, getByName parses the address; a host name triggers a
-                // lookup on this thread.
-                sendPacket = DatagramPacket(sendData, sendData.size, InetAddress.getByName(cBoxIP), port)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            }
-
-            Log.i(TAG,"sending... " + data)
-            try {
-                clientSocket!!.send(sendPacket)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Closes the socket after the send, whether or not the send succeeded.
-            clientSocket?.close()
-
-        }).start()
+                // lookup on this thread. A message without a usable address is skipped.
+                val address = try {
+                    InetAddress.getByName(message.host)
+                } catch (e: UnknownHostException) {
+                    e.printStackTrace()
+                    return
+                }
+
+                for (payload in message.payloads) {
+                    val sendData = payload.toByteArray()
+                    Log.i(TAG, "sending... " + payload)
+                    try {
+                        openSocket().send(DatagramPacket(sendData, sendData.size, address, message.port))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // The next datagram gets a fresh socket instead of the failed one.
+                        closeSocket()
+                    }
+                }
+            }
+
+            private fun openSocket(): DatagramSocket {
+                val current = socket
+                if (current != null) {
+                    return current
+                }
+
+                val opened = DatagramSocket()
+                socket = opened
+                try {
+                    opened.setBroadcast(true)
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                }
+                return opened
+            }
+
+            private fun closeSocket() {
+                socket?.close()
+                socket = null
+            }
+        }
     }
 
     companion object {
@@ -316,6 +428,16 @@
          * for POST bodies.
          */
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * The port for cursor moves and clicks; it is separate from cBoxPort.
+         */
+        private const val CURSOR_UDP_PORT = 5600
+
+        /**
+         * How long the UDP worker waits for another message before it closes its socket and ends.
+         */
+        private const val UDP_IDLE_MILLIS = 5000L
 
         //Keys
         var key_video_id = "video_id"
@@ -330,6 +452,9 @@
         var key_cursor_x_displacement = "x"
         var key_cursor_y_displacement = "y"
 
+        // Sent as a datagram of its own, directly before the coordinates of a cursor move.
+        private const val cursor_position_marker = "x#y"
+
         //Parameters
         var param_exit = "exit"
         var param_duration = "duration"
